The title bar always shows its search button, and nothing lets a screen that has no search leave it out. A caller can hide the button by reaching into the inflated layout, but that is fragile. A click that is still delivered, for example through performClick, would still open goods search through the fallback. Screens need a supported way to hide the search button and to turn it back on. A hidden button must not react to clicks. Bars that never use the option must behave exactly as they do now.

Today init inflates the layout, finds the SearchButton and gives it an OnClickListener. On every click that listener checks clickListener. If a listener is set it calls onSearchClick. Otherwise it calls Navigator.openSearchGoodsFromContext with the context from construction. The class has no notion of the button being absent. It always stays visible, and every click it receives ends in either the listener or the Navigator fallback.

So the gap is a missing option, not a bug in what exists. A screen that embeds the bar but offers no search has no public switch. The only workaround is to find the view by its id and change its visibility. That ties the caller to the layout's internals. It also leaves the click path untouched: if anything calls performClick on the hidden button, the fallback still opens search. I want a public setter and getter for the button's visibility, and the click handler should respect that state.

I considered reusing the existing show flag. That is wrong. The class comment says show is only stored and returned and does not change visibility. Elsewhere in the program, CategoryAllFragment uses setShow and isShow as its own bookkeeping around hiding and showing, and HomeFragment calls setShow(true). If I gave that flag a visual effect, those screens would change behaviour. The new option has to be separate from show.

I also considered reading the option from an XML attribute next to TitleBarLayout_title. That needs a new styleable entry outside this class, so I start with the programmatic switch. An attribute can be layered on top later and can call the same setter.

In the click handler I could check searchButton.getVisibility() instead of keeping a field. I prefer a searchVisible field, in the same style as show, for two reasons. The getter then reports exactly what the caller asked for. And the handler's guard expresses intent rather than depending on a view property that other code could also touch. The setter keeps the two in step by writing the field and calling setVisibility with View.VISIBLE or View.GONE. The button then drops out of the RelativeLayout's measurement instead of leaving a blank gap, which INVISIBLE would do. View is already imported for the click listener, so no import is needed.

The field starts as true, so the button is shown and behaves as it does today. Every existing caller is unaffected: HomeFragment's setTitleBarLayoutClickListener, setShow and setTitle calls, CategoryAllFragment's use of isShow, and CouponFragment's plain lookup. The guard sits at the top of onClick, before the listener check. A hidden button therefore never reaches the ClickListener or the Navigator fallback. Setting the option back to true restores both paths. Since the listener is still looked up at click time, replacing it while the button is hidden works as before. The class comment must mention the new option, and the field needs a short comment on its default.

For example, on a bar built from XML with no listener and nothing else called, a click on the button currently opens goods search, and it still does under the new lines. Now take a bar where the caller calls setSearchVisible(false) and then something calls performClick on the button. Under the present lines that call has no counterpart: a caller who hid the button through its id would still see goods search open. Under the new lines the button is GONE, isSearchVisible returns false, and the click returns before either branch runs. After setSearchVisible(true) the button is VISIBLE again and a click with HomeFragment's listener set goes to onSearchClick as before.

A test should pin down four things. A fresh bar reports isSearchVisible as true and shows the button. After setSearchVisible(false) the button's visibility is GONE, and performClick reaches neither a registered ClickListener nor the fallback. Switching back restores VISIBLE and listener delivery. And setShow and isShow stay independent of the new option.

@@ -3,8 +3,9 @@
  * title taken from a TitleBarLayout attribute. A tap on the search button goes to the registered
  * ClickListener if there is one. Otherwise it opens goods search through Navigator, using the
  * context given at construction. The listener is looked up at click time, so it can be set or
- * replaced at any point after construction. The show flag is only stored and returned here, and it
- * does not change visibility.
+ * replaced at any point after construction. The search button can be hidden with setSearchVisible;
+ * while hidden it is removed from the layout and clicks on it are ignored. The show flag is only
+ * stored and returned here, and it does not change visibility of the bar or of the search button.
  */
 package com.quatavio.controllers;
 
@@ -41,6 +42,12 @@
     private boolean show;
 
     /**
+     * Whether the search button is offered. It starts true so that bars which never call
+     * setSearchVisible keep their search entry point.
+     */
+    private boolean searchVisible = true;
+
+    /**
      * Without attributes the title starts empty.
      */
     public TitleBarLayout(Context context) {
@@ -73,6 +80,11 @@
         this.searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!searchVisible) {
+                    // A hidden button can still receive performClick, and such a click must
+                    // reach neither the listener nor the Navigator fallback.
+                    return;
+                }
                 // The check happens on each click, so passing null to
                 // setTitleBarLayoutClickListener restores the default search navigation.
                 if (clickListener != null) {
@@ -110,4 +122,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the search button. While hidden, the button is GONE and clicks on it reach
+     * neither the ClickListener nor the Navigator fallback. Independent of setShow.
+     */
+    public void setSearchVisible(boolean visible) {
+        this.searchVisible = visible;
+        this.searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return this.searchVisible;
+    }
+
 }
